The controller configuration bundle maps each int key to its text purely by position in one long array, matched only by comments. If an entry is inserted in the wrong spot, dropped, or pasted twice, every later string silently shifts, or a key reads off the end. Nothing reports the mistake until someone notices a wrong label in the editor. The table should state outright which key each text belongs to, and a missing, repeated or out-of-range key should stop the bundle from loading. The twenty current strings must stay exactly as they are.

Today the class keeps twenty int constants, COMPONENT_NAME = 0 through SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME = 19. It also keeps a private static contents array that getContents hands to ArrayResourceBundle. A lookup is a plain index into that array. The only link between a constant and its string is a comment line such as "// SET_DETECT_METADATA_CHANGES_TRANSACTION_NAME" above the literal. The comment on the array says it outright: the order must match the constant values, or every later string shifts.

That is a fragile arrangement for a table people edit by hand. Say a maintainer adds a twenty-first key with the value 20 but writes its text just after "Savepoints". Then getString(SAVEPOINT_DATA_SOURCE_PROMPT), index 9, returns the new text instead of "Data Source:". Every panel from there on shows the text of its neighbour. Key 20 reads what used to be index 19, "Set Savepoint Data Source". No exception is thrown. Static constants like the ones SavepointsPanel and AdfConfigFlatEditorCallback read at class load capture the wrong text and keep it. A duplicated or dropped entry goes just as unnoticed, except that a dropped entry also leaves the last key with no entry at all.

What I want is a table where each text sits beside the key it belongs to. The positional array should be derived from it, and assembly should refuse to finish when the table is inconsistent. So I am replacing the flat array with a private Object[][] named entries. Each row is { KEY, "text" }, for example { COMPONENT_NAME, "Controller" }. The int constants autobox to Integer in the initializer. contents stays a private static final Object[], but it is now initialized by a static buildContents(entries) call. Callers, getContents, and the int values are unchanged. The array ArrayResourceBundle receives is still the same twenty strings at the same indices.

I also need a definite size for the array. I am adding a private KEY_COUNT defined as SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME + 1, which is 20 today. It sits right after the last constant, with a comment saying it must track the highest key. Deriving it from the last constant keeps it honest in the normal case. If someone adds key 20 and forgets to move KEY_COUNT, the row for key 20 is out of range and initialization fails. That is the signal I want rather than a silent truncation.

buildContents allocates an array of KEY_COUNT slots and walks the rows. A row must have exactly two elements, an Integer key and a String text, or it is reported as malformed by its row index. The key must lie in 0 to KEY_COUNT - 1. The slot must still be empty, otherwise the key has more than one entry. After the loop, any slot still null means a key has no text. Each failure throws an IllegalStateException naming the class and the bad key, or the row index for a malformed row. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError and the class refuses to load. The first test that touches the bundle, or the first use in the IDE, fails loudly with a message that names the bad key or row.

I considered a smaller alternative: keep the flat array and just assert contents.length == 20 somewhere. That catches a dropped or extra entry, but not two swapped ones, nor a line pasted over another one, which leaves the length intact. It also still relies on comments for the mapping. Another idea is to switch to a ListResourceBundle with string keys. That would change the key type that every caller passes, and it would break the parallel AdfConfigArb_en and AdfConfigArb_ja bundles that the current comment ties to positional entries. Key/text pairs assembled into the same positional array keep the external contract intact and fix the internal fragility.

Initialization order needs care. resources is declared before contents and is built by BundleLoader.getBundle during class initialization. Today contents is simply a later static field, and it evidently works, so the base class presumably reads getContents lazily. I keep that shape: entries and contents are still declared after resources, and entries comes before contents so it is already populated when buildContents runs. The key constants are compile-time constants, so reading them in those initializers has no ordering issue. KEY_COUNT is one too, so it is fine as well.

The rows stay in key order for readability, even though order no longer matters for correctness. The comment on entries says rows may appear in any order. It keeps the reminder that a new key still needs an entry at the same position in AdfConfigArb_en and AdfConfigArb_ja. Those bundles probably still use flat arrays, and this class does not check them.

Several comments become inaccurate or incomplete, so I am adjusting them. The class comment gains a sentence saying the strings are declared as key/text pairs and checked at load. The getContents comment now says buildContents places each text at its key's index. The getString comment expresses the valid range as 0 to KEY_COUNT - 1 instead of a bare 19, so it does not go stale. The getChar comment explains why every entry is a String: buildContents accepts nothing else.

Now two concrete inputs. With the current table, getString(SET_DETECT_METADATA_CHANGES_TRANSACTION_NAME) reads index 15 and returns "Set Detect Metadata Changes". With the new table, the row { SET_DETECT_METADATA_CHANGES_TRANSACTION_NAME, "Set Detect Metadata Changes" } is placed into slot 15, so the same call returns the same string. Suppose instead someone copies the row for key 15 and edits only its text, meaning it for key 16. Today the equivalent slip in the flat array would just show wrong text. With the new table, the second row hits a filled slot 15 and class initialization fails with "Resource key 15 has more than one entry" naming the class.

A test should pin down a few things. The bundle still exposes exactly twenty entries, which BundlesTest appears to measure by constructing an AdfConfigArb and sizing it. Each constant still maps to its old text, and the existing flat-editor test already compares labels against getString for several keys. buildContents itself is private. The failure paths are therefore best covered by a reflective call with crafted rows: a duplicate key, a gap, a key equal to KEY_COUNT, and a non-String text. Each should raise IllegalStateException.

Edge cases are limited. A row with a null text fails the instanceof String check and is reported as malformed, which is the right answer, since a null would read as a missing string anyway. A negative key is caught by the lower bound. Extra rows beyond twenty must either duplicate a key or fall out of range, so they cannot slip through. There is no runtime cost beyond one pass over twenty rows and one over twenty slots at class load.

Nothing a caller can observe changes when the table is correct. The int values, getString, getChar, getInteger, getInstance, and the array returned by getContents all stay the same. The only new behaviour is that an inconsistent table now prevents the class from loading instead of silently serving shifted text.

@@ -4,7 +4,8 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Resource bundle for the controller configuration editor.
+ * Resource bundle for the controller configuration editor. The strings are declared as key/text
+ * pairs and checked for gaps, duplicates and out-of-range keys when the class is initialized.
  */
 public final class AdfConfigArb extends ArrayResourceBundle {
     
@@ -24,7 +25,8 @@
      * Returns the resource strings, indexed by the constants of this class.
      */
     protected Object[] getContents() {
-        // Lookups are by position. Entry i must hold the text for the constant whose value is i.
+        // Lookups are by position. buildContents places each text at the index of its key, so
+        // entry i holds the text for the constant whose value is i.
         return contents;
     }
     
@@ -36,8 +38,8 @@
      * @return The String for the provided resource Key from the Resource Bundle
      */
     public static String getString(int resourceKey) {
-        // resourceKey must be one of the int constants below, from 0 to 19, since it indexes the
-        // contents array.
+        // resourceKey must be one of the int constants below, from 0 to KEY_COUNT - 1, since it
+        // indexes the contents array.
         return resources.getStringImpl(resourceKey);
     }
 
@@ -50,8 +52,8 @@
      * @return The char for the provided resource Key from the Resource Bundle
      */
     public static char getChar(int resourceKey) {
-        // Every entry in contents is a String; this accessor and getInteger have no entry of their
-        // own to read.
+        // buildContents accepts only String texts, so every entry in contents is a String; this
+        // accessor and getInteger have no entry of their own to read.
         return resources.getCharImpl(resourceKey);    
     }
     
@@ -152,73 +154,91 @@
     /** The Transaction Name used when setting the savepoint-datasource setting. */
     public static final int SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME = 19;
     
-    
-    /**
-     * The order here must match the constant values: 20 entries for keys 0 to 19. A new key needs
-     * an entry at the same position here, in AdfConfigArb_en and in AdfConfigArb_ja, or every
-     * later string shifts.
-     */
-    private static final Object[] contents = 
+    /**
+     * Number of resource keys. Keys run from 0 to KEY_COUNT - 1 with no gaps, so this must stay
+     * one more than the highest key constant above.
+     */
+    private static final int KEY_COUNT = SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME + 1;
+    
+    
+    /**
+     * Each row pairs a key constant with its text. Rows may appear in any order; the positional
+     * contents array is assembled from them when the class is initialized, and a key that is
+     * missing, repeated or outside 0 to KEY_COUNT - 1 stops initialization. A new key still needs
+     * an entry at the same position in AdfConfigArb_en and in AdfConfigArb_ja.
+     */
+    private static final Object[][] entries = 
     {
-        // COMPONENT_NAME
-        "Controller",
+        { COMPONENT_NAME, "Controller" },
+        { MAIN_HEADER_TEXT, "Controller Configuration" },
+        { MAXIMUM_SNAPSHOT_HISTORY_PROMPT, "Maximum Snapshot History:" },
+        { SNAPSHOTS_UNIT_OF_MEASURE, "Snapshots" },
+        { ENABLE_GRAMMAR_VALIDATION_PROMPT, "Enable Grammar Validation" },
+        { DETECT_METADATA_CHANGES_PROMPT, "Detect Metadata Changes" },
+        { ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS_PROMPT, "Allow Unbounded Task Flow Customizations" },
+        { HIGH_AVAILABILITY_SUPPORT_FOR_ADF_SCOPES_PROMPT, "High Availability for ADF Scopes" },
+        { SAVEPOINTS_HEADER_TEXT, "Savepoints" },
+        { SAVEPOINT_DATA_SOURCE_PROMPT, "Data Source:" },
+        { SAVEPOINT_DATA_SOURCE_BROWSE_DIALOG_TITLE, "Choose Savepoint Connection" },
+        { SAVEPOINT_DATA_SOURCE_BROWSE_DIALOG_PROMPT, 
+          "Choose a database connection for storing application savepoints:" },
+        { ENABLE_IMPLICIT_SAVEPOINTS_PROMPT, "Enable Implicit Savepoints" },
+        { SET_ADF_SCOPE_HA_SCOPE_TRANSACTION_NAME, "Set High Availability for ADF Scopes" },
+        { SET_ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS_TRANSACTION_NAME, 
+          "Set Allow Unbounded Task Flow Customizations" },
+        { SET_DETECT_METADATA_CHANGES_TRANSACTION_NAME, "Set Detect Metadata Changes" },
+        { SET_ENABLE_GRAMMAR_VALIDATION_TRANSACTION_NAME, "Set Enable Grammar Validation" },
+        { SET_ENABLE_IMPLICIT_SAVEPOINTS_TRANSACTION_NAME, "Set Enable Implicit Savepoints" },
+        { SET_MAX_SNAPSHOT_HISTORY_TRANSACTION_NAME, "Set Maximum Snapshot History" },
+        { SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME, "Set Savepoint Data Source" }
+    };
+    
+    /**
+     * The strings in key order, KEY_COUNT entries: entry i holds the text for the constant whose
+     * value is i.
+     */
+    private static final Object[] contents = buildContents(entries);
+    
+    
+    /**
+     * Places each row's text at the index of its key.
+     * 
+     * @param rows Key/text pairs, each an Integer key followed by a String text
+     * 
+     * @return The texts indexed by key, one for every key from 0 to KEY_COUNT - 1
+     * 
+     * @throws IllegalStateException If a row is malformed, or a key is out of range, repeated or
+     *         missing
+     */
+    private static Object[] buildContents(Object[][] rows) {
+        Object[] result = new Object[KEY_COUNT];
         
-        // MAIN_HEADER_TEXT
-        "Controller Configuration",
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof Integer) 
+                || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed resource row " + i + " in " 
+                    + AdfConfigArb.class.getName());
+            }
+            
+            int key = ((Integer) row[0]).intValue();
+            if (key < 0 || key >= KEY_COUNT) {
+                throw new IllegalStateException("Resource key " + key + " is outside 0 to " 
+                    + (KEY_COUNT - 1) + " in " + AdfConfigArb.class.getName());
+            }
+            if (result[key] != null) {
+                throw new IllegalStateException("Resource key " + key 
+                    + " has more than one entry in " + AdfConfigArb.class.getName());
+            }
+            result[key] = row[1];
+        }
         
-        // MAXIMUM_SNAPSHOT_HISTORY_PROMPT
-        "Maximum Snapshot History:",
-        
-        // SNAPSHOTS_UNIT_OF_MEASURE
-        "Snapshots",
-        
-        // ENABLE_GRAMMAR_VALIDATION_PROMPT
-        "Enable Grammar Validation",
-        
-        // DETECT_METADATA_CHANGES_PROMPT
-        "Detect Metadata Changes",
-        
-        // ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS_PROMPT
-        "Allow Unbounded Task Flow Customizations",
-        
-        // HIGH_AVAILABILITY_SUPPORT_FOR_ADF_SCOPES_PROMPT
-        "High Availability for ADF Scopes",
-        
-        // SAVEPOINTS_HEADER_TEXT
-        "Savepoints",
-    
-        // SAVEPOINT_DATA_SOURCE_PROMPT
-        "Data Source:",
-
-        // SAVEPOINT_DATA_SOURCE_BROWSE_DIALOG_TITLE
-        "Choose Savepoint Connection",
-
-        // SAVEPOINT_DATA_SOURCE_BROWSE_DIALOG_PROMPT
-        "Choose a database connection for storing application savepoints:",
-
-        // ENABLE_IMPLICIT_SAVEPOINTS_PROMPT
-        "Enable Implicit Savepoints",
-        
-        // SET_ADF_SCOPE_HA_SCOPE_TRANSACTION_NAME
-        "Set High Availability for ADF Scopes",
-        
-        // SET_ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS_TRANSACTION_NAME
-        "Set Allow Unbounded Task Flow Customizations",
-        
-        // SET_DETECT_METADATA_CHANGES_TRANSACTION_NAME
-        "Set Detect Metadata Changes",
-        
-        // SET_ENABLE_GRAMMAR_VALIDATION_TRANSACTION_NAME
-        "Set Enable Grammar Validation",
-        
-        // SET_ENABLE_IMPLICIT_SAVEPOINTS_TRANSACTION_NAME
-        "Set Enable Implicit Savepoints",
-        
-        // SET_MAX_SNAPSHOT_HISTORY_TRANSACTION_NAME
-        "Set Maximum Snapshot History",
-        
-        // SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME
-        "Set Savepoint Data Source"
-        
-    };
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (result[key] == null) {
+                throw new IllegalStateException("Resource key " + key + " has no entry in " 
+                    + AdfConfigArb.class.getName());
+            }
+        }
+        return result;
+    }
 }
